The recycled zero-buy row tests only check that a rebind clears what the earlier goods turned on. None checks the reverse: that a row reused from plain goods still shows the brief or sold-out banner the new goods need. A bind that always hides those views would pass today.

The tests aRecycledZeroBuyRowShowsNoBriefOfTheGoodsBefore and aRecycledZeroBuyRowShowsNoSoldOutBannerOfTheGoodsBefore call zeroBuyRowRebound with two goods objects. The first goods switches a view on and the second does not, and each test asserts View.GONE on tv_goode_detail or ll_sell_out. The helper builds one holder, binds it to position 0 and then to position 1, and returns the holder's view. That pins down the reset direction only. An adapter that sets those views to GONE on every bind, or that shows them for the first goods and then never again, passes both tests.

The cases to add are the same two fields in the opposite order. I want the recycled holder to start in the hidden state and end bound to goods that need the view shown. zeroBuyRowRebound already accepts any pair of JSON objects and always binds the first string before the second. So swapping the objects is enough: no new helper is needed, and rowBoundTwice keeps its order. Each new test sits right after its counterpart so the two directions read together. The taken button case stays as it is, since keeping one direction per field would mean doing every field. I limit this to the brief and the sold-out banner, two of the three fields whose "shown" inputs the existing tests already spell out.

For the brief, the first goods is {"name":"野生香菇","brief":""} and the second is {"name":"明前绿茶","brief":"山里采的"}. Today nothing binds that order. With the new case, tv_goode_detail must be View.VISIBLE after the second bind. For the banner, the first goods is stock 5 with raiseCondition DOING and the second is stock 0 with FAIL, the inputs the existing test uses to expect the banner on. After the rebind ll_sell_out must be View.VISIBLE.

I use VISIBLE rather than "not GONE" because the adapter probably toggles between GONE and VISIBLE. An INVISIBLE banner would still hide the sold-out state from the user, and this assertion fails in that case.

@@ -586,12 +586,30 @@
     }
 
     @Test
+    public void aRecycledZeroBuyRowShowsTheBriefOfItsNewGoods() {
+        // The reverse of the case above: the first goods carries no brief text and the second
+        // carries one, so after rebinding the brief view must show.
+        View row = zeroBuyRowRebound("{\"name\":\"野生香菇\",\"brief\":\"\"}",
+                "{\"name\":\"明前绿茶\",\"brief\":\"山里采的\"}");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_goode_detail).getVisibility());
+    }
+
+    @Test
     public void aRecycledZeroBuyRowShowsNoSoldOutBannerOfTheGoodsBefore() {
         // The first goods has stock 0 and raiseCondition FAIL, and the second has stock 5 and
         // DOING; the sold-out banner must be hidden for the second.
         View row = zeroBuyRowRebound("{\"name\":\"野生香菇\",\"priceList\":[{\"num\":0}],\"zeroConcret\":{\"raiseCondition\":\"FAIL\"}}",
                 "{\"name\":\"明前绿茶\",\"priceList\":[{\"num\":5}],\"zeroConcret\":{\"raiseCondition\":\"DOING\"}}");
         assertEquals(View.GONE, row.findViewById(R.id.ll_sell_out).getVisibility());
+    }
+
+    @Test
+    public void aRecycledZeroBuyRowShowsTheSoldOutBannerOfItsNewGoods() {
+        // Stock 5 and DOING on the first goods, stock 0 and FAIL on the second: the sold-out
+        // banner hidden for the first must show for the second.
+        View row = zeroBuyRowRebound("{\"name\":\"野生香菇\",\"priceList\":[{\"num\":5}],\"zeroConcret\":{\"raiseCondition\":\"DOING\"}}",
+                "{\"name\":\"明前绿茶\",\"priceList\":[{\"num\":0}],\"zeroConcret\":{\"raiseCondition\":\"FAIL\"}}");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_sell_out).getVisibility());
     }
 
     @Test
